The tests for locating a length-based position on a line without Ms cover the range edges unevenly. testPoint4 and testPoint5 repeat testPoint2 exactly, so only one vertex between segments is ever checked. No point test sits exactly on the total length 7 or just outside either end, and no line test covers the whole line or a range lying wholly outside 0 to 7. When the wrong exception type comes back, testLine4 and testLine5 stop on a cast error instead of a clear failure. The boundary and rejection behaviour should be pinned down properly.

The test class builds a seven-segment polyline of unit segments from (1,0) to (-2,-2). It asks ShapeDSFactory to turn length positions into a point or a sub-line. The header comment gives the contract: positions are walked by cumulative segment length, positions below 0 or above 7 raise TooLowKpException or TooHighKpException, and the line tests read only the first and last select handlers. The tests are meant to hold that contract in place, and at the edges of the range they do so loosely.

The clearest gap is in testPoint4 and testPoint5. Both pass location 1.0 and expect (2,0), the same as testPoint2. testPoint5 even says in its comment that it has the same input and expectations as testPoint4. So the case the comments care about, a position that falls exactly on a vertex shared by two segments, is tested only at one vertex. That vertex is the first interior one, where any off-by-one in the segment search is least likely to show. If the walk picks the wrong segment at a later shared vertex, or stops one segment early, these three tests still pass.

I want to keep the two tests and their purpose, but point them at other shared vertices. The cumulative lengths at the vertices are 0 through 7 in order, so 3.0 lands on (1,-1), between the third and fourth segments. 6.0 lands on (-2,-1), the last interior vertex, where the line turns from running along x to running along y just before it ends. Each of these has exactly representable coordinates, so the exact comparison with delta 0 that the file already uses still works. No check is lost, because testPoint2 still covers 1.0.

The second gap is the upper boundary for points. testLine3 shows that an end position of 7.0 is accepted and gives the last vertex, but only for a line. No point test asks for location 7.0. Today nothing fails if createPoint2D treats 7.0 as out of range, or returns the wrong vertex because the cumulative length equals the query exactly and the loop runs off the last segment. A new point test at 7.0 should expect (-2,-2). That makes the point path agree with what the line path already promises.

The rejection tests for points use 35 and -2, which lie far from the range. They show that gross errors are caught. They do not show where the limit sits. A comparison written with the wrong sense, or against a wrong total, could still reject 35 and accept 7.5. So I add 7.5, which must raise TooHighKpException, and -0.5, which must raise TooLowKpException. Both lie half a unit outside the range, close enough to catch a misplaced bound and far enough that rounding plays no part. I write them like testPoint6 and testPoint7, with fail() after the call and the class compared in the catch block, so that a missing exception and a wrong exception each give a clear failure.

For lines the same holes exist. testLine3 runs from 2.0 to 7.0, but no test takes the whole line from 0.0 to 7.0, where both ends sit on the range limits at once. I add one that expects the first handler at (1,0) and the last at (-2,-2). Like the others it checks only the end handlers, because the header says the line tests read only those. It makes no claim about the vertices in between.

The line rejection tests each have one position in range and one out. testLine4 uses 2.0 to 8.0 and testLine5 uses -1.0 to 0.0. Nothing covers a range that lies wholly outside the line. An implementation that validates only one end, or clamps before it validates, could pass both current tests and still build some geometry for 8.0 to 9.0. I add 8.0 to 9.0 expecting TooHighKpException and -2.0 to -1.0 expecting TooLowKpException. In both the start is below the end, so the test does not depend on how reversed ranges are handled, which the file says nothing about. Whichever end the factory checks first, both ends are on the same side, so the expected type is the same either way.

testLine4 and testLine5 also have a weakness in how they check the type. They catch LRSToCRSBaseException and cast it to the expected subclass. Suppose createLine2D(getFShape(), {2.0, 8.0}, ...) threw TooLowKpException by mistake. The cast would raise ClassCastException out of the catch block, and JUnit 3 would report it as an error in the test rather than a failed assertion. That hides what went wrong. The Javadoc on testLine4 even relies on the cast ("The cast fails the test if any other exception type is thrown").

I keep the variable so that the assertNotNull guard against no exception still holds, but I declare it as LRSToCRSBaseException and add an assertEquals on getClass() against the expected type. That is stricter than the cast: the cast would also accept a subclass of TooHighKpException, and the class comparison does not. It matches how testPoint6 and testPoint7 already check. With the wrong exception the test now fails and the message names both classes. The argument order stays as the file has it, actual first and expected second, to keep one style throughout.

I considered the other idea in this code: that getLRSManager calls createKpLRSWithM although the line has no Ms. That is a question about which manager the factory should pick, not about the edges of the range, and every test here already uses it. Changing it would change what every test here exercises, so I leave it. NaN and infinite positions are also invalid inputs. But nothing in the file says which exception they should raise, and a test for them would only guess. The boundary cases I chose all follow directly from the range rule the header states and the acceptance of 7.0 that testLine3 documents.

The comments need care. testPoint4's comment describes 1.0 on the first shared vertex, and testPoint5's says it repeats testPoint4. Both become false once the inputs change, so I rewrite them for 3.0 and 6.0. The testLine4 Javadoc that relies on the cast has to say instead that any other exception type fails the assertion. The header comment names the values that must be rejected but not that the limits themselves are accepted. I add one sentence saying that 0 and 7 are valid positions, since several tests now depend on that.

Comparing results before and after with two examples: location 7.0 through createPoint2D has no test today, so any result, including TooHighKpException, goes unnoticed. After the change it must give (-2,-2). Location 3.0 is not tested today. After the change it must give (1,-1), which checks that a query equal to a cumulative vertex length at the third shared vertex resolves to that vertex and not to one along the next segment.

Nothing outside the test class changes. The factory calls, getFShape and getLRSManager are used exactly as before. Every existing assertion in the unchanged tests stays, and the two repeated point tests are redirected rather than removed, so coverage only grows. All new expected values follow from the cumulative lengths in getFShape's comment: 0 at (1,0), 3 at (1,-1), 6 at (-2,-1) and 7 at (-2,-2).

@@ -4,7 +4,7 @@
  * a manager from getLRSManager, to ShapeDSFactory. The point tests read the coordinates of the
  * returned point. The line tests read only the first and last select handlers of the returned
  * polyline. Positions below 0 or above the total length 7 must raise TooLowKpException or
- * TooHighKpException.
+ * TooHighKpException. The limits 0 and 7 themselves are valid positions.
  */
 package com.vallavan.cit.solvelin.fmap.crs.kp;
 
@@ -64,21 +64,21 @@
 	}
 	
 	public void testPoint4() throws LRSToCRSBaseException {
-		// 1.0 falls exactly on the vertex shared by the first and second segments, so either
-		// segment gives the same point, (2,0).
-		double location = 1.0;
-		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
-		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 2.0, 0);
-		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), 0.0, 0);
+		// 3.0 falls exactly on the vertex shared by the third and fourth segments, so either
+		// segment gives the same point, (1,-1).
+		double location = 3.0;
+		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
+		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 1.0, 0);
+		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), -1.0, 0);
 	}
 	
 	public void testPoint5() throws LRSToCRSBaseException {
-		// Same input and expectations as testPoint4, again on the vertex (2,0) where cumulative
-		// length reaches 1.
-		double location = 1.0;
-		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
-		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), 2.0, 0);
-		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), 0.0, 0);
+		// 6.0 falls on the last shared vertex, (-2,-1), where the line turns from running along x
+		// to running along y just before its end.
+		double location = 6.0;
+		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
+		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), -2.0, 0);
+		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), -1.0, 0);
 	}
 	
 	/**
@@ -100,6 +100,42 @@
 		try {
 			ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
 			fail("a location below the range was located");
+		} catch (LRSToCRSBaseException e) {
+			assertEquals(e.getClass(), TooLowKpException.class);
+		}
+	}
+	
+	/**
+	 * Position 7, the total length, is accepted and gives the last vertex.
+	 */
+	public void testPoint8() throws LRSToCRSBaseException {
+		double location = 7.0;
+		IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
+		assertEquals(((FPoint2D)geom.getInternalShape()).getX(), -2.0, 0);
+		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), -2.0, 0);
+	}
+	
+	/**
+	 * 7.5 is only half a unit beyond the total length of 7 and must still be rejected.
+	 */
+	public void testPoint9() throws LRSToCRSBaseException {
+		double location = 7.5;
+		try {
+			ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
+			fail("a location just above the range was located");
+		} catch (LRSToCRSBaseException e) {
+			assertEquals(e.getClass(), TooHighKpException.class);
+		}
+	}
+	
+	/**
+	 * -0.5 is only half a unit below 0 and must still be rejected.
+	 */
+	public void testPoint10() throws LRSToCRSBaseException {
+		double location = -0.5;
+		try {
+			ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
+			fail("a location just below the range was located");
 		} catch (LRSToCRSBaseException e) {
 			assertEquals(e.getClass(), TooLowKpException.class);
 		}
@@ -158,7 +194,7 @@
 	}
 	
 	/**
-	 * 8 exceeds the total length. The cast fails the test if any other exception type is thrown.
+	 * 8 exceeds the total length. Any other exception type fails the class assertion.
 	 */
 	public void testLine4() throws LRSToCRSBaseException {
 		double[] rps = new double[2];
@@ -166,13 +202,14 @@
 		rps[1] = 8.0;
 		// ext stays null unless createLine2D throws, so assertNotNull fails the test when no
 		// exception occurs.
-		TooHighKpException ext = null;
+		LRSToCRSBaseException ext = null;
 		try {
 			ShapeDSFactory.createLine2D(getFShape(), rps, getLRSManager());
 		} catch (LRSToCRSBaseException e) {
-			ext = (TooHighKpException)e;
+			ext = e;
 		}
 		assertNotNull(ext);
+		assertEquals(ext.getClass(), TooHighKpException.class);
 	}
 	
 	/**
@@ -183,13 +220,64 @@
 		// The end value 0.0 is in range, so only the start of -1.0 can cause the exception.
 		rps[0] = -1.0;
 		rps[1] = 0.0;
-		TooLowKpException ext = null;
+		LRSToCRSBaseException ext = null;
 		try {
 			ShapeDSFactory.createLine2D(getFShape(), rps, getLRSManager());
 		} catch (LRSToCRSBaseException e) {
-			ext = (TooLowKpException)e;
+			ext = e;
 		}
 		assertNotNull(ext);
+		assertEquals(ext.getClass(), TooLowKpException.class);
+	}
+	
+	/**
+	 * The whole line, from 0 to the total length 7, with both ends on the range limits.
+	 */
+	public void testLine6() throws LRSToCRSBaseException {
+		double[] rps = new double[2];
+		rps[0] = 0.0;
+		rps[1] = 7.0;
+		IGeometryDS geom = ShapeDSFactory.createLine2D(getFShape(), rps, getLRSManager());
+		Handler[] handlers = ((FPolyline2D)geom.getInternalShape()).getSelectHandlers();
+		
+		assertEquals(handlers[0].getPoint().getX(), 1.0, 0);
+		assertEquals(handlers[0].getPoint().getY(), 0.0, 0);
+		assertEquals(handlers[handlers.length - 1].getPoint().getX(), -2.0, 0);
+		assertEquals(handlers[handlers.length - 1].getPoint().getY(), -2.0, 0);
+	}
+	
+	/**
+	 * Both positions lie beyond the total length, so no part of the sub-line is on the line.
+	 */
+	public void testLine7() throws LRSToCRSBaseException {
+		double[] rps = new double[2];
+		rps[0] = 8.0;
+		rps[1] = 9.0;
+		LRSToCRSBaseException ext = null;
+		try {
+			ShapeDSFactory.createLine2D(getFShape(), rps, getLRSManager());
+		} catch (LRSToCRSBaseException e) {
+			ext = e;
+		}
+		assertNotNull(ext);
+		assertEquals(ext.getClass(), TooHighKpException.class);
+	}
+	
+	/**
+	 * Both positions lie below 0, so no part of the sub-line is on the line.
+	 */
+	public void testLine8() throws LRSToCRSBaseException {
+		double[] rps = new double[2];
+		rps[0] = -2.0;
+		rps[1] = -1.0;
+		LRSToCRSBaseException ext = null;
+		try {
+			ShapeDSFactory.createLine2D(getFShape(), rps, getLRSManager());
+		} catch (LRSToCRSBaseException e) {
+			ext = e;
+		}
+		assertNotNull(ext);
+		assertEquals(ext.getClass(), TooLowKpException.class);
 	}
 	
 	/**
